Shared waypoints always get a colour derived from their name, so players cannot tell related waypoints apart on purpose or pick one that stands out. `/waypoint add <name>` should accept an optional chat colour, such as `aqua`, that overrides the derived tint. Leaving it out should keep today's colour.

Right now `/waypoint add` takes a single word and nothing else. `add` stores `0xFF000000 | Mth.hsvToRgb((name.hashCode() & 0xFF) / 255F, 0.6F, 1F)` as `Color`. The tint is stable per name but arbitrary. Two waypoints a player wants told apart, like "mine1" and "mine2", land on nearly the same hue. Typing `/waypoint add base red` is a syntax error today because of the trailing argument.

I want an optional second argument under `name`, using vanilla `ColorArgument`. It parses the familiar named chat colours and already gives tab completion. The alternative is a free-form hex integer, which is harder to type and would need its own validation. `ColorArgument.getColor` returns a `ChatFormatting`, and its `getColor()` yields the RGB as an `Integer`. The no-colour branch passes `null`. `add` then falls back to the hash tint when the value is null. That also covers `reset`, which the argument accepts but which carries no colour value. The stored layout stays exactly as it is: one `Color` int with the alpha bits set. Saved data and `WaypointsPayload` are untouched, and `syncTo` reads it the same way.

Some edge cases. Re-adding an existing name without a colour still replaces the entry, so it goes back to the hashed tint rather than keeping an earlier choice. That matches the existing "adding an existing name moves it" behaviour. The `add` signature is private, so its new parameter affects no other code. The comments describing the colour and the register Javadoc need to mention the override. A test should check three things: the stored `Color` for an explicit colour, that `reset` and the one-argument form still give the hashed value, and that `remove` suggestions are unaffected.

Two examples. `/waypoint add base aqua` fails to parse today. Afterwards it stores 0xFF55FFFF, which is `0xFF000000 | 0x55FFFF`. `/waypoint add base` stores the same hashed colour before and after.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ColorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -60,7 +61,8 @@
 
     /**
      * A bare /waypoint runs the same list as /waypoint list, and names are single unquoted words;
-     * remove suggests the stored names, or nothing when the source isn't a player.
+     * add takes an optional chat colour after the name, and remove suggests the stored names, or
+     * nothing when the source isn't a player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("waypoint")
@@ -68,7 +70,10 @@
                 .then(Commands.literal("list").executes(Waypoints::list))
                 .then(Commands.literal("add")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(ctx -> add(ctx, StringArgumentType.getString(ctx, "name")))))
+                                .executes(ctx -> add(ctx, StringArgumentType.getString(ctx, "name"), null))
+                                .then(Commands.argument("color", ColorArgument.color())
+                                        .executes(ctx -> add(ctx, StringArgumentType.getString(ctx, "name"),
+                                                ColorArgument.getColor(ctx, "color").getColor())))))
                 .then(Commands.literal("remove")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -118,18 +123,21 @@
         return group == null ? new CompoundTag() : group.levelData().custom().getCompound(KEY);
     }
 
-    private static int add(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+    private static int add(CommandContext<CommandSourceStack> ctx, String name, Integer color) throws CommandSyntaxException {
         // Fails with a command error when the source isn't a player, such as the console.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         WorldGroup group = require(player);
         CompoundTag all = group.levelData().custom().getCompound(KEY);
-        // The colour's hue is the low byte of the name's hash over 255, so a name whose hash ends
-        // in 0x00 gets hue 0, which is red 0xFFFF6666 after the alpha bits.
+        // Without a given colour, the hue is the low byte of the name's hash over 255, so a name
+        // whose hash ends in 0x00 gets hue 0, which is red 0xFFFF6666 after the alpha bits.
         CompoundTag wp = new CompoundTag();
         wp.putString("Dimension", player.level().dimension().location().toString());
         wp.putLong("Pos", player.blockPosition().asLong());
-        // A bright tint picked from the name, so the same name always gets the same colour.
-        wp.putInt("Color", 0xFF000000 | net.minecraft.util.Mth.hsvToRgb((name.hashCode() & 0xFF) / 255F, 0.6F, 1F));
+        // The chosen chat colour when one was given; otherwise (or for reset, which has no colour)
+        // a bright tint picked from the name, so the same name always gets the same colour.
+        int rgb = color != null ? color
+                : net.minecraft.util.Mth.hsvToRgb((name.hashCode() & 0xFF) / 255F, 0.6F, 1F);
+        wp.putInt("Color", 0xFF000000 | rgb);
         wp.putString("Author", player.getGameProfile().getName());
         // Replaces any waypoint already stored under this name, so adding an existing name moves
         // it to the player.
